getTrashIcon offers only the outlined bin, a hollow body with two bars standing inside it. A screen that wants a heavier bin, for example to mark a selected or pressed delete action, has no solid counterpart from the same provider. Please let callers ask getTrashIcon for a solid version through an optional `filled` argument. It should keep the same size, silhouette and handle opening, with the two bars showing as gaps in the body. Existing calls must keep returning the outlined icon unchanged, and both versions may report the same styleId.

Today getTrashIcon takes no arguments, and the provider it returns has one drawing behind its typography getter. The header comment describes that drawing: a silhouette with a handle and lid, a hollowed body holding two bars, and an opening cut under the handle. A caller who wants a solid bin can only get it by drawing another vector elsewhere. That would repeat the silhouette, and the two outlines could drift apart later. The natural place for the choice is the function that already owns the shape.

The first thing to settle is how the present path produces its picture, because removing the hollow alone is not enough. The path call passes fill, fillAlpha, strokeAlpha and strokeLineWidth, but no fill type, so it gets the default, which the header says is non-zero. Under that rule the silhouette runs clockwise and adds 1, the inner body runs counterclockwise and takes 1 away, and the bars run clockwise and add 1 again. What is painted depends on the sum at each point.

Take the point x 10, y 12, which lies in the left bar. Under the present lines its winding is 1 from the silhouette, minus 1 from the inner body, plus 1 from the bar. The total is 1, so the point is black. Take the point x 8, y 12, which lies in the hollow beside that bar. Its winding is 1 minus 1, so it is transparent. That is the outlined look.

Now suppose I drop the inner body and change nothing else. The point at x 8, y 12 has winding 1 and turns black, as wanted. The point at x 10, y 12 has winding 2, however, and it is black too, because non-zero treats 2 the same as 1. The bars would vanish into the body and the result would be a plain blob. The solid icon therefore needs some way to make the bars subtract.

There are two ways to do that. One is to trace the bars a second time in the opposite direction for the solid icon, so that their winding cancels the silhouette. It works, but it puts the bar coordinates in the file twice, and someone who later moves a bar would have to remember both copies. The other way is to keep the bars as they are and give the solid icon the even-odd rule, which ignores direction and counts only how many contours enclose a point.

I choose even-odd. With the inner body left out, the point at x 8, y 12 is enclosed by the silhouette alone. That is one contour, which is odd, so it is painted. The point at x 10, y 12 is enclosed by the silhouette and a bar. That is two contours, which is even, so it stays clear. The bars become gaps from the same coordinates. The opening under the handle is also a shape inside the silhouette, so it is enclosed twice and stays open.

Even-odd would in fact give the right picture for the outlined icon as well. A bar there sits inside the silhouette, the inner body and itself, which makes three contours, and the hollow sits inside two. I still prefer to keep non-zero for the outlined icon. Existing callers then get a vector with the same fill rule as before, and nobody has to check whether a renderer treats the two rules identically along shared edges. Passing PathFillType.NonZero explicitly is the same as leaving the parameter at its default.

The choice is exposed as a Boolean parameter called filled, which defaults to false. A call written as getTrashIcon() still compiles and still means the outlined bin. An enum of styles would suggest more variants than there are, and a second public function would need its own provider object or a shared helper. One caveat is that the JVM signature of the function changes, so Kotlin code compiled against the old one needs recompiling. That should happen anyway if the callers are built together with this file, which is probably the case.

The cache needs the most care. The getter returns cachedIcon whenever it is not null, and that variable is shared by every provider from this function. If both variants used it, whichever icon was read first would win for the rest of the process. A solid provider read after an outlined one would return the outlined vector, and the reverse order would break the callers that exist today. This would be easy to miss, because each variant looks right when tried alone.

I therefore give the solid icon its own file-private variable, cachedFilledIcon, beside cachedIcon. The getter picks the variable that matches filled before the Elvis operator, and the also block writes back to the same one. Both the read and the write have to branch, since a write to the wrong variable would bring the mix-up back through the other door. A map keyed by the Boolean would be more machinery than two variables deserve. The existing pattern of building on first read stays as it is for each variant.

The vector's name also depends on the variant. The outlined one stays "Trash" and the solid one becomes "TrashFilled". The name plays no part in how the path is filled, but two different drawings under one name would be confusing in a layout inspector or in a failed comparison. A test can also use it as a cheap check of which vector it received.

styleId is IconResourceIds.trash, fixed when the provider object is created. I leave it the same for both variants. I know of no separate id for a solid bin, and inventing a constant on IconResourceIds would reach into code that this change should not touch. The consequence is that anything which uses styleId instead of the vector cannot tell the two apart, and it probably goes on treating both as the ordinary bin. The comment above the property should say so, so that the shared id reads as a decision.

Several comments would become false or incomplete without attention. The header describes only the hollowed body and only the non-zero rule, so it has to cover both icons and both rules. The comment on the inner body should say that the solid icon leaves that shape out. The comment on the bars says they are filled inside the hollow, and it has to add that in the solid body they are cut out. The cache comments should say which vector each variable holds.

A test should first pin the default: getTrashIcon() yields a vector named "Trash" whose path uses PathFillType.NonZero, and its nodes match those of today. For the solid icon it should check the name "TrashFilled", the 24 by 24 viewport, PathFillType.EvenOdd and a shorter node list, since the inner body is absent. The most valuable case reads both variants in one process, in either order, and asserts that each provider keeps its own vector and returns the same instance on a second read. If rendering is available, sampling x 8, y 12 and x 10, y 12 shows the inversion directly: clear and black for the outlined icon, black and clear for the solid one.

@@ -1,13 +1,18 @@
 /*
  * Supplies a ThemeProvider whose icon is a 24 by 24 black bin: a silhouette with a handle and lid,
- * a hollowed body holding two bars, and an opening cut under the handle. Shapes that run clockwise
- * on screen are filled. Those that run the other way cancel under the default non-zero fill, and
- * the bars are then filled again inside the hollow. The file-private cachedIcon is shared by all
- * providers from this function, so the path is built once, on the first icon read.
+ * and an opening cut under the handle. The outlined icon, which is the default, has a hollowed body
+ * holding two bars. The filled icon has a solid body with the same two bars cut out of it.
+ *
+ * The outlined icon uses the non-zero fill. Shapes that run clockwise on screen are filled, those
+ * that run the other way cancel, and the bars are then filled again inside the hollow. The filled
+ * icon uses the even-odd fill, which ignores direction, so each shape inside the silhouette is cut
+ * out. Each icon has a file-private cache shared by all providers from this function, so its path
+ * is built once, on the first read of that icon.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -17,17 +22,29 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Null until the first icon read. It is private to this file and independent of the other icon
- * files' caches.
+ * The outlined vector, null until that icon is first read. It is private to this file and
+ * independent of the other icon files' caches.
  */
 private var cachedIcon: ImageVector? = null
 
-fun ThemeDefaults.getTrashIcon(): ThemeProvider = object : ThemeProvider {
+/**
+ * The filled vector, null until that icon is first read. It is kept apart from cachedIcon so that
+ * neither variant is returned in place of the other.
+ */
+private var cachedFilledIcon: ImageVector? = null
+
+/**
+ * Returns a provider for the bin icon.
+ *
+ * @param filled true for the solid bin with its bars cut out, false for the outlined bin.
+ */
+fun ThemeDefaults.getTrashIcon(filled: Boolean = false): ThemeProvider = object : ThemeProvider {
     override val typography: ImageVector
         get() {
-            // Once cachedIcon holds a vector, the Elvis operator returns it without building.
-            return cachedIcon ?: ImageVector.Builder(
-                name = "Trash",
+            val cached = if (filled) cachedFilledIcon else cachedIcon
+            // Once this variant is cached, the Elvis operator returns it without building.
+            return cached ?: ImageVector.Builder(
+                name = if (filled) "TrashFilled" else "Trash",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -38,6 +55,8 @@
                     fillAlpha = 1f,
                     strokeAlpha = 1f,
                     strokeLineWidth = 1f,
+                    // Even-odd lets the clockwise bars cut through the solid body.
+                    pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
                 ) {
                     // The outer silhouette is traced clockwise. The handle top runs from x 9.5 to
                     // 14.5 with radius 1.5 corners, and the lid spans x 4 to 20 at y 5 to 7. The
@@ -94,33 +113,36 @@
                     )
                     close()
                     // The inner body spans x 7 to 17 and y 7 to 20 with radius 2 corners, traced
-                    // counterclockwise. It hollows the body and leaves walls 2 units thick.
-                    moveTo(7f, 18f)
-                    arcTo(
-                        horizontalEllipseRadius = 2f,
-                        verticalEllipseRadius = 2f,
-                        theta = 180f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 9f,
-                        y1 = 20f
-                    )
-                    lineTo(15f, 20f)
-                    arcTo(
-                        horizontalEllipseRadius = 2f,
-                        verticalEllipseRadius = 2f,
-                        theta = 90f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 17f,
-                        y1 = 18f
-                    )
-                    lineTo(17f, 7f)
-                    lineTo(7f, 7f)
-                    close()
+                    // counterclockwise. It hollows the body and leaves walls 2 units thick. The
+                    // filled icon leaves it out, so its body stays solid.
+                    if (!filled) {
+                        moveTo(7f, 18f)
+                        arcTo(
+                            horizontalEllipseRadius = 2f,
+                            verticalEllipseRadius = 2f,
+                            theta = 180f,
+                            isMoreThanHalf = false,
+                            isPositiveArc = false,
+                            x1 = 9f,
+                            y1 = 20f
+                        )
+                        lineTo(15f, 20f)
+                        arcTo(
+                            horizontalEllipseRadius = 2f,
+                            verticalEllipseRadius = 2f,
+                            theta = 90f,
+                            isMoreThanHalf = false,
+                            isPositiveArc = false,
+                            x1 = 17f,
+                            y1 = 18f
+                        )
+                        lineTo(17f, 7f)
+                        lineTo(7f, 7f)
+                        close()
+                    }
                     // Two bars, at x 9 to 11 and x 13 to 15, each running from y 10 to 17. They
                     // are traced clockwise, so inside the hollow the winding returns to 1 and they
-                    // are filled.
+                    // are filled. In the solid body the even-odd fill cuts them out instead.
                     moveTo(11f, 17f)
                     lineTo(9f, 17f)
                     lineTo(9f, 10f)
@@ -141,10 +163,14 @@
                     close()
                 }
             }.build().also {
-                // Caches the vector for every later read.
-                cachedIcon = it
+                // Caches the vector for every later read of the same variant.
+                if (filled) {
+                    cachedFilledIcon = it
+                } else {
+                    cachedIcon = it
+                }
             }
         }
-    // Fixed when the provider object is created.
+    // Fixed when the provider object is created. Both variants share the one trash id.
     override val styleId: Int = IconResourceIds.trash
 }
